The click handler for the TV play screen repeats itself more than its three actions justify. Every branch sets the same return value and fetches the same fragment. The retry branch looks up and checks the view binding again for each view it touches, and the line dialog action is written out twice, once for type 2 and once for everything after it. Anyone changing one copy has to remember the others. Please simplify it so each of these things is stated once, while every type keeps doing exactly what it does today.

The `invoke` method opens by declaring three uninitialised locals, `result`, `view` and `target`, and each switch branch then fills them in. Only `view` really varies, because the branches do not all cast the argument to the same type. `result` is always `Unit.INSTANCE` and `target` is always `this.fragment`, so four branches carry two assignments that say nothing about the action. A reader has to compare all four to learn that they never differ.

The retry branch, type 1, has a second kind of repetition. It reads `target.binding` into a `ViewBinding` local, null-checks it and casts it to `FragmentTvPlayBinding` to reach `layoutError`. Then it does the same again for `loading` and once more for `scrollView`. Nothing in the branch assigns the field between those reads; the only calls in between are the `Checks` calls, the `OooO0Oo` calls that supply their string arguments, and the `ViewUtils` hide and show calls, which probably just change visibility. The comment there even has to explain that only the first check matters.

The third repetition is the line dialog. Type 2 and the default branch have the same body: cast to `View`, check the parameter, call `showLineDialog`. The screen creates handlers with types 0 and 1 for the back and status buttons, and with 2 and 3 for its two line views, so both copies are in live use. If one were adjusted and the other forgotten, the two line views would quietly behave differently.

I give `target` its value where it is declared and return `Unit.INSTANCE` directly at the end, which makes `result` unnecessary. In the retry branch I take the binding once, already typed as `FragmentTvPlayBinding`, check it once, and read the three views from it. The line dialog stays only in the default branch, with a comment saying that types 2 and 3 land there, since without an explicit case that would otherwise be easy to miss. `ViewBinding` is then no longer named by this code, so its import goes too.

I considered splitting each action into its own handler class, or naming the types with constants. Both would reach into the fragment that constructs the handlers with plain numbers, and neither is needed to remove this repetition. I also considered a helper for fetching the binding, but with a single read left in one branch it would only add indirection. `view` stays a shared local because the casts differ and each one decides which argument is accepted.

The order of failures deserves care. The cast of the argument still comes before the parameter check in each branch, so a type 1 handler given something that is not a `BLTextView` still throws `ClassCastException` first. Casting the binding before its null check is safe, because casting null succeeds and `Checks.checkNotNull` then sees the null as it does now. The expression checks on `loading` and `scrollView` stay where they are, after the preceding view has been hidden or shown, so a failure there leaves the screen in the same state as today.

Take type 2 with an ordinary `View`. At present it matches `case 2`, checks the parameter, calls `showLineDialog`, breaks and returns `result`, which holds `Unit.INSTANCE`. Afterwards it falls to the default branch, runs the same check and the same call, and returns `Unit.INSTANCE`. Type 3 already takes the default branch and keeps doing so. For type 1 with a null binding, the first null check currently throws before `layoutError` is hidden; with the single read, the one check throws at the same point, again with no view touched.

A test should pin those results down: types 2 and 3 each open the line dialog once and return `Unit.INSTANCE`, and type 1 hides the error layout and shows the loading overlay and the scroll view, in that order. A type 1 call with a null binding should fail without changing any view. The one theoretical difference would be a hide or show call that replaced the fragment's binding while running, which still has to be ruled out in `ViewUtils`, though I think it very unlikely.

@@ -27,8 +27,6 @@
 
 import checks.Checks;
 
-import androidx.viewbinding.ViewBinding;
-
 import kotlin.Unit;
 
 import callback.Callback;
@@ -47,16 +45,13 @@
 
    @Override
    public final Object invoke(Object arg) {
-      kotlin.Unit result;
+      TvPlayFragment target = this.fragment;
       View view;
-      TvPlayFragment target;
       switch(this.type) {
          case 0:
             // Each branch casts the argument to the view it expects, so a type-0 handler on a
             // non-ImageView, or a type-1 handler on a non-BLTextView, throws ClassCastException.
             view = (ImageView)arg;
-            result = Unit.INSTANCE;
-            target = this.fragment;
             Checks.checkParameter(view, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             UserRole.INSTANCE.addUserActivity();
             EventLogger.logEvent(com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
@@ -69,25 +64,20 @@
             break;
          case 1:
             view = (BLTextView)arg;
-            result = Unit.INSTANCE;
-            target = this.fragment;
             Checks.checkParameter(view, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
-            // The binding is read and null-checked before each of the three views, so a null
-            // binding throws at the first check.
-            ViewBinding binding = target.binding;
+            // The binding is read and null-checked once, before any of the three views is touched,
+            // so a null binding throws before the screen changes.
+            FragmentTvPlayBinding binding = (FragmentTvPlayBinding)target.binding;
             Checks.checkNotNull(binding);
-            LinearLayout layoutError = ((FragmentTvPlayBinding)binding).layoutError;
+            LinearLayout layoutError = binding.layoutError;
             Checks.checkExpression(layoutError, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             ViewUtils.hide(layoutError);
-            binding = target.binding;
-            Checks.checkNotNull(binding);
-            FrameLayout loading = ((FragmentTvPlayBinding)binding).loading;
+
+            FrameLayout loading = binding.loading;
             Checks.checkExpression(loading, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             ViewUtils.show(loading);
 
-            binding = target.binding;
-            Checks.checkNotNull(binding);
-            NestedScrollView scrollView = ((FragmentTvPlayBinding)binding).scrollView;
+            NestedScrollView scrollView = binding.scrollView;
             Checks.checkExpression(scrollView, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             ViewUtils.show(scrollView);
 
@@ -97,22 +87,13 @@
             target.clearWebView();
             target.loadEpisode(target.getWatchHistory().getEpisode());
             break;
-         case 2:
-            view = (View)arg;
-            result = Unit.INSTANCE;
-            target = this.fragment;
-            Checks.checkParameter(view, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
-            target.showLineDialog();
-            break;
-         // Type 3 and any other value open the same line dialog as type 2.
+         // Types 2 and 3, and any other value, open the line dialog.
          default:
             view = (View)arg;
-            result = Unit.INSTANCE;
-            target = this.fragment;
             Checks.checkParameter(view, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             target.showLineDialog();
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
